When both teams share one combined radar chart, tapping it replays the animation. When the layout gives each team its own chart, tapping either does nothing, so the same screen behaves differently depending on the layout. Tapping either team's chart should replay both charts together, so they can still be compared in step. The combined chart should keep behaving as it does today.

The two branches of setData end differently. The combined branch calls animateStats on combinedSpiderView and then gives it a click listener that calls animateStats again. The separate branch calls animateStats on homeSpiderView and awaySpiderView and stops there. The animation therefore runs once per bind in that mode, and someone who missed it has no way to see it again by tapping. Nothing about the separate charts calls for this; the replay was simply attached to one branch only.

The smallest answer would be to copy the anonymous listener twice into the separate branch, each copy animating its own view. I don't want that, for two reasons. It would leave three near-identical listeners in one method. It would also let one chart replay while the other stands still, although the two are started together on bind and exist to be compared. I prefer one private helper that takes any number of charts, animates them all, and gives each a listener that animates them all again. The combined branch passes one view and the separate branch passes two, so both modes share the same rule.

Take a separate layout bound once. Today homeSpiderView and awaySpiderView each get one animateStats call, and a tap on the home chart adds none, because setData gives it no listener. With the helper, the bind still gives one call each, home first, and a tap on the home chart brings both to two. A tap on the away chart does the same. For a combined layout, one bind and one tap give two animateStats calls on combinedSpiderView today, and they still give two afterwards.

Rebinding is safe: setOnClickListener replaces the previous listener, so taps don't pile up replays however often the holder is reused. I keep the existing order of animating first and attaching the listener afterwards. One effect does deserve attention: setting a click listener makes a view clickable, so the separate charts will now consume taps that could previously reach a parent view. If the surrounding row reacts to clicks in that layout, that still has to be checked. The combined chart already behaves this way, so I accept it for consistency. TeamsCompSpiderViewHolder extends this class and has its own generateData; it will probably pick up the replay through the inherited setData, and a private helper adds nothing it could clash with.

A test should bind a layout that has only the two separate charts, click one, and check that both received a second animateStats call, then repeat with the other chart. A second case should bind the same holder twice before clicking and expect only one extra replay per chart. The combined case deserves an assertion too, that a click still animates that one chart exactly once more.

@@ -113,23 +113,38 @@
             final ArrayList<UEFASpiderView.SpiderDataSet> awayData = new ArrayList<>();
             awayData.add(generateData(awayTeamStats, homeTeamStats, StatsCenterResources.Colors.awayTeamColor));
             awaySpiderView.setData(awayData);
-            homeSpiderView.animateStats();
-            awaySpiderView.animateStats();
+            // Tapping either chart replays both, so the two teams can still be compared in step.
+            animateWithReplay(homeSpiderView, awaySpiderView);
         } else {
             // Combined mode: home set first, away set second, in one list on one chart.
             final ArrayList<UEFASpiderView.SpiderDataSet> data = new ArrayList<>();
             data.add(generateData(homeTeamStats, awayTeamStats, StatsCenterResources.Colors.homeTeamColor));
             data.add(generateData(awayTeamStats, homeTeamStats, StatsCenterResources.Colors.awayTeamColor));
             combinedSpiderView.setData(data);
-            combinedSpiderView.animateStats();
-            // Tapping the combined chart replays its animation. The listener is set on every bind
-            // and replaces the previous one.
-            combinedSpiderView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    combinedSpiderView.animateStats();
-                }
-            });
+            animateWithReplay(combinedSpiderView);
+        }
+    }
+
+    /**
+     * Animates the given charts together and lets a tap on any of them replay all of them. The
+     * listener is set on every bind and replaces the previous one.
+     */
+    private void animateWithReplay(final UEFASpiderView... spiderViews) {
+        animateAll(spiderViews);
+        final View.OnClickListener replayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                animateAll(spiderViews);
+            }
+        };
+        for (UEFASpiderView spiderView : spiderViews) {
+            spiderView.setOnClickListener(replayListener);
+        }
+    }
+
+    private void animateAll(UEFASpiderView[] spiderViews) {
+        for (UEFASpiderView spiderView : spiderViews) {
+            spiderView.animateStats();
         }
     }
 
